QR codes made from text with non-Latin characters, such as Chinese file names or share messages, do not scan back to the original text. Every character that ISO-8859-1 cannot represent comes out as '?'. The share screen and the transfer screen both pass user-visible text into the QR helper, so this breaks those features for many users. Text outside that character set should survive the round trip through a scanner. Text that already encodes correctly, such as plain URLs, should keep producing exactly the same code it does today.

Both rendering paths in this class call `new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, w, h)` without any hints. When ZXing's QR encoder gets no character-set hint, it probably falls back to ISO-8859-1 for byte-mode data. It converts the string to bytes with that charset, and any character outside it becomes the replacement byte for '?'. The encoder does not complain. It produces a perfectly valid QR code of the wrong text, so `createQrCodeBitmap` returns a bitmap and nothing signals a problem.

The callers make this matter. The share activity encodes a URL, a cloud-drive URL and a free `text` value. The transfer handler encodes a `qrText` string. A file explorer's share text and transfer text very plausibly carry file names or messages in Chinese. Take the content "文件.txt". Today the encoder writes the bytes of "??.txt", and a scanner shows exactly that. ASCII content such as "abc123" or an ordinary URL is unaffected, because every character already fits into ISO-8859-1.

The fix is to pass an `EncodeHintType.CHARACTER_SET` hint of "UTF-8". With that hint, the encoder writes UTF-8 bytes and prepends an ECI segment naming the charset, so scanners decode the text correctly. I do not want to add the hint unconditionally, though. With a non-default charset, the encoder emits the ECI segment even for pure ASCII byte-mode content. Every URL the share screen shows would then get a slightly different, slightly denser code than today, and some older scanner apps handle ECI poorly. The safer rule is narrower: content that ISO-8859-1 can represent gets no charset hint and encodes exactly as before, and only content it cannot represent is written as UTF-8.

`Charset.forName("ISO-8859-1").newEncoder().canEncode(content)` answers that question from the standard library. I use `forName` rather than `StandardCharsets`, because the latter needs a newer Android API level than this code may target. A small private helper builds the hint table from the content, so the decision lives in one place. When the content fits ISO-8859-1, the helper returns an empty table. An empty table should behave like passing no hints at all. The writer checks for specific keys such as error correction, margin and charset, and finds none, so it uses its defaults. That is what keeps "abc123" byte-for-byte identical.

For the hint container I use `Hashtable<EncodeHintType, Object>`. Older ZXing releases declare the hints parameter of `encode` as a raw `Hashtable`, while newer ones take `Map<EncodeHintType, ?>`. A `Hashtable` satisfies both, so the code compiles whichever version the project links against. That needs imports for `EncodeHintType`, `Charset`, `CharsetEncoder` and `Hashtable`.

The second problem is structural. The class contains two copies of the same rendering loop: the public `createQrCodeBitmap` and the private `encodeQrBitmap`. They differ only in the null check on content, the fixed 180 dp size and in whether `WriterException` is caught. If I add the hint to only one of them, the other keeps the bug. If I add it to both, the two bodies still have to be kept in step forever. The cleaner route is to make `createQrCodeBitmap` compute its dimension and call `encodeQrBitmap(content, dimen, dimen)` inside its existing try/catch. That keeps the null check, the 180 dp size and the catch-and-print of `WriterException`, so callers still get null on null content or on encoding failure. The pixel loop, the ARGB_8888 bitmap creation and the `setPixels` call then exist only in `encodeQrBitmap`. That is where the hint goes, and the row-major layout comment moves with the loop.

The rendering itself must not change. `encodeQrBitmap` already marks set modules as opaque black and leaves other pixels at 0, indexes `y * w + x`, and passes `w` as the stride to `setPixels`. `createQrCodeBitmap` did the same with `width` and `height`. The bitmaps for identical matrices are therefore identical. For "abc123" at any size, the old and new paths produce the same matrix and the same pixels.

The doc comments need updating to stay true. The class comment gains a sentence about non-Latin text being written as UTF-8. The `createQrCodeBitmap` comment no longer describes the pixel details itself. It says the method encodes at 180 dp via `encodeQrBitmap` and still returns null for null content or a failure. The `encodeQrBitmap` comment used to say "same rendering as createQrCodeBitmap". That direction is now reversed, so it takes over the description of black modules on transparent pixels and mentions the charset rule.

There are some edge cases. UTF-8 spends three bytes on each CJK character, so the same number of characters needs a higher QR version. At a fixed 180 dp the modules get smaller, which is the unavoidable cost of encoding the real text. If the content exceeds the largest version, ZXing throws `WriterException`. `createQrCodeBitmap` already catches that and returns null, so callers see no new failure mode. A lone unpaired surrogate cannot be encoded in ISO-8859-1, so it takes the UTF-8 path; Java replaces it with '?' there, which is no worse than today. Characters such as 'é' are inside ISO-8859-1 and keep the default path. The QR specification treats ISO-8859-1 as the default byte interpretation, so scanners already read those correctly.

Empty content is not affected by this change. The writer rejects it today and will still reject it. I leave that alone because it is a separate concern.

The credential helpers further down the file do not render anything, so they stay untouched, and no caller-visible name or signature changes. The public method keeps its signature and return contract. The private helper only gains a caller.

A test should pin down two things. First, encoding a string of ASCII or Latin-1 characters must produce the same bit matrix as a hintless encode. Second, a string such as "文件.txt" must decode back to itself when the resulting bitmap goes through a ZXing reader; today the decode yields "??.txt". A third check should confirm that `createQrCodeBitmap(null)` still returns null.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a black QR code on a transparent bitmap using ZXing's MultiFormatWriter. Also
+ * Renders text as a black QR code on a transparent bitmap using ZXing's MultiFormatWriter. Text
+ * that ISO-8859-1 cannot represent is written as UTF-8 so that scanners read it back intact. Also
  * joins a host, user name and password into one "|"-separated string and splits such a string back
  * into named values.
  */
@@ -10,16 +11,20 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.Hashtable;
+
 public final class QrCodeUtils {
 
     /**
-     * Encodes at 180 dp square, converted to pixels. Set modules become opaque black (0xff000000)
-     * and the other pixels stay 0, which is fully transparent in ARGB_8888. Null content or an
-     * encoding failure returns null.
+     * Encodes at 180 dp square, converted to pixels, through encodeQrBitmap, so the rendering and
+     * the character-set handling are the same. Null content or an encoding failure returns null.
      */
     public static Bitmap createQrCodeBitmap(String content)
     {
@@ -27,25 +32,7 @@
         if (content != null) {
             try {
                 int dimen = AndroidUtils.dpToPx(180.0F);
-
-                BitMatrix matrix = new MultiFormatWriter().encode(content,
-                        BarcodeFormat.QR_CODE, dimen, dimen);
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                // Row-major layout: index y * width + x, matching the stride width passed to
-                // setPixels.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * width + x] = 0xff000000;
-                        }
-                    }
-                }
-
-                bitmap = Bitmap.createBitmap(width, height,
-                        Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                bitmap = encodeQrBitmap(content, dimen, dimen);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -54,15 +41,17 @@
     }
 
     /**
-     * Same rendering as createQrCodeBitmap at a caller-given size, but a WriterException
-     * propagates to the caller.
+     * Encodes content at a caller-given size. Set modules become opaque black (0xff000000) and the
+     * other pixels stay 0, which is fully transparent in ARGB_8888. Content outside ISO-8859-1 is
+     * encoded as UTF-8. A WriterException propagates to the caller.
      */
     private static Bitmap encodeQrBitmap(String content, int width, int height)
             throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
-                width, height);
+                width, height, buildEncodeHints(content));
         int w = matrix.getWidth();
         int h = matrix.getHeight();
+        // Row-major layout: index y * w + x, matching the stride w passed to setPixels.
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -75,6 +64,20 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Without a character-set hint the QR encoder writes byte-mode data as ISO-8859-1, which turns
+     * every character outside that set into '?'. Content that ISO-8859-1 can hold gets no hint, so
+     * its code stays exactly as before; anything else is written as UTF-8.
+     */
+    private static Hashtable<EncodeHintType, Object> buildEncodeHints(String content) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        CharsetEncoder latin1 = Charset.forName("ISO-8859-1").newEncoder();
+        if (!latin1.canEncode(content)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        return hints;
     }
 
     /**
